When the reader page fails to receive its parameters and closes, its teardown still builds the chapter view model, with a null mangaId, just to unregister it. A page that never got going should close without creating anything, so that the original failure is not followed by a second one.

viewModel is a lazy property whose parameters lambda reads mangaId on first access, and its comment says that this first access is addObserver in onCreate. onDestroy, however, passes viewModel to removeObserver unconditionally. If onCreate gives up before addObserver, which it probably does when parameter injection fails, the read in onDestroy becomes the first access. The view model is then constructed during teardown, only to be removed from a lifecycle that never knew it.

Take a page whose injection fails with mangaId still null. At present onDestroy evaluates the delegate, calls parametersOf(null) and asks Koin for a new view model. Depending on its constructor, that probably either throws, hiding the injection error behind a crash, or leaves an instance that nobody clears. With the new condition, isInitialized() returns false and onDestroy does nothing after super.onDestroy(). For a page opened normally with mangaId "42", the delegate is already initialized by the time of onDestroy, so removeObserver receives the same instance as today.

I considered testing mangaId for null in onDestroy, but injection could fill mangaId and then fail on another field, and the view model would still be built too late. A separate boolean set next to addObserver would work, but it duplicates state that Lazy already tracks. So I hold the Lazy in a private property and let viewModel delegate to it. The order matters: the Lazy must be declared before viewModel, because property initializers run from top to bottom. I also spell out both types, so that the call to Koin's viewModel function does not depend on inferring the type of the property with the same name.

viewModel keeps its name, type and visibility, which matters because the screen content reads a.viewModel together with a.mangaId!! from this activity. A test should pin down two cases: destroying the activity after a failed injection never requests a view model from Koin, and destroying it after a normal start still removes the observer.

@@ -47,9 +47,15 @@
     val openedAtMillis: MutableLongState = mutableLongStateOf(System.currentTimeMillis())
     /**
      * The lazy delegate reads mangaId only on first access, so the view model must not be touched
-     * before injection fills that field. Its first access is addObserver in onCreate.
+     * before injection fills that field. It is held separately so that onDestroy can tell whether
+     * the view model was ever created.
      */
-    val viewModel by viewModel<EventTracker>(parameters = { parametersOf(mangaId) })
+    private val viewModelDelegate: Lazy<EventTracker> =
+        viewModel<EventTracker>(parameters = { parametersOf(mangaId) })
+    /**
+     * Its first access is addObserver in onCreate, so it is never created when injection fails.
+     */
+    val viewModel: EventTracker by viewModelDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +111,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This pairs with addObserver in onCreate, so the activity lifecycle stops notifying the
-        // view model.
-        this.lifecycle.removeObserver(viewModel)
+        // After a failed injection the view model does not exist. Reading it here would build one
+        // without its parameters for a page that is already closing.
+        if (viewModelDelegate.isInitialized()) {
+            // This pairs with addObserver in onCreate, so the activity lifecycle stops notifying
+            // the view model.
+            this.lifecycle.removeObserver(viewModel)
+        }
     }
 }
